The two-image floor should cope with incomplete content. Today a floor with a single tag disappears entirely, even when that tag has a picture. A half with no picture stays blank but still opens its link when tapped, and a floor where neither half has a picture remains on screen as empty space. Show whichever of the first two pictures exist, each in its usual half. An empty half should ignore taps and never receive a picture from earlier content. Hide the floor only when there is no picture to show. Fully filled floors must look and behave as they do now.

The present code treats the number of tags as the only test of whether the floor is worth showing. If getTag() is non-null and its size is greater than 1, the container becomes visible; in every other case it is set to GONE. Whether there is a picture to display is considered only later, separately for each image, and that later answer never feeds back into the container's visibility.

That split gives two opposite mistakes. With one complete tag the floor hides, although it has a picture and a link. With two tags whose picUrl values are both empty, the container is VISIBLE while both images are set to a null drawable, so the page carries a floor with nothing in it. The question that matters is whether any half has a picture, so I want the container to follow from that.

The links have a related problem. contIdOne, contIdTwo and the two element names are assigned before the picUrl checks, so a half without a picture still holds a live link. Its click handler passes that pair to routerSkip regardless. A user who touches an apparently empty area is taken to a page with no hint of why.

There is also a timing weakness in the blank branch. It calls setImageDrawable(null), which empties the view at that moment but does not tell Glide that an earlier load for the same view is no longer wanted. If the floor is given new data while an older picture is still downloading, that picture can arrive afterwards and fill a half that is meant to be empty. Such reuse of a floor object is probably normal here, since its data is set separately from its construction.

The cause of all this is that the two halves are written out as separate copies inside one large condition. I prefer to treat a half as the unit: index 0 or 1, with its image view, its link and its element name, which is either filled from a tag or emptied. The method then walks over both halves, picks the matching tag if one exists and has a non-empty picUrl, and records whether at least one half was filled. The container's visibility is decided once, at the end.

For the state I replace the four strings with two small arrays indexed the same way as mIvItems. The old names were misleading in any case, because contIdOne and contIdTwo hold link URLs and not ids. A small holder class per half would also work, but the file already keeps its views in an indexed array and documents that order, so parallel arrays fit with less machinery. The two click handlers stay separate and simply read their own index.

An empty half becomes INVISIBLE rather than GONE. GONE is tempting, because the remaining picture might then stretch across the whole floor, but that depends on how the layout constrains the two views, and that would still have to be checked. It could equally collapse the container or shift the other picture. INVISIBLE keeps the view's place in the layout, so the filled half keeps its usual position, and Android does not deliver touches to an invisible view. That settles the tap problem without any condition in the handlers.

When emptying a half I ask Glide to clear the view first and set the drawable to null second. The order matters: clearing a Glide image target puts the request's placeholder back into the view, and the shared options do define a placeholder. Setting null afterwards leaves the view truly empty. The link and element name are set to null as well, so nothing stale remains attached to a half that shows nothing.

Take a floor with one tag whose picUrl is "a.png" and whose link is "L1". Under the present lines size() is 1, the test for more than 1 fails, and the container goes to GONE. Under the new lines index 0 finds its tag, stores "L1", makes the first image visible and loads the prefix plus "a.png". Index 1 is not below the tag count of 1, so that half is emptied. One half was filled, so the container is VISIBLE, and a tap on the left picture routes to "L1".

Now take two tags, the first with "a.png" and "L1", the second with an empty picUrl and "L2". Today the left picture loads, the right view gets a null drawable, and contIdTwo is "L2", so touching the blank half opens "L2". With the new lines the right view is INVISIBLE, its stored link is null, and any pending load for it is cancelled. The mirrored case works the same way: if only the second tag has a picture, it appears in the right half and is not moved to the left, which keeps the pairing of tag and view predictable.

Going from empty back to filled needs care, since a view made INVISIBLE earlier must come back. Filling a half therefore always sets it to VISIBLE before starting the load. A null entry inside the tag list is handled as a missing tag, which follows naturally from using null for an index past the end. Tags after the second are still ignored, because the walk covers only the two views in mIvItems.

One consequence deserves attention. Emptying a half goes through Glide.with(activity), so a floor with too few tags now touches Glide where it did not before. Glide refuses an activity that is already destroyed, and today a floor with two pictures has the same exposure. Data reaching a floor after its screen is gone is probably avoided elsewhere, but that is worth checking. I keep the activity as the owner so that loading and clearing go through the same request manager.

For callers nothing changes in how the floor is built. FloorViewManager creates it with new NewFloor03(mActivity), and that constructor keeps its signature. With two complete tags the same URLs are loaded with the same options into the same views, and each tap passes the same link and element name to routerSkip. The comments that describe the two-tag requirement and the old string fields would become false, so they have to be rewritten along with the code.

Tests should pin down the visibility of the container and both images for no tags, one tag with a picture, one without, two complete tags, and two tags where only the first or only the second has a picture. They should also go through a sequence on one floor object: two pictures, then one, then two again, checking that the right half disappears, loses its link, and returns with the new one. A load that finishes after its half has been emptied is the case most easily missed, so it merits its own check that the view still has no drawable.

@@ -1,7 +1,8 @@
 /*
  * Two-image side-by-side floor: the first two tags each supply a link and element name, and each
  * image view, not the container, carries its own click handler that calls routerSkip with its own
- * pair. setData needs at least two tags; with fewer, the whole container is hidden. Both images
+ * pair. A half whose tag is missing or has no picture is left empty and takes no clicks, and the
+ * whole container is hidden only when neither half has a picture. Both images
  * share one Glide options object with 15 px rounded corners and a placeholder. findViews must run
  * before setData, since it assigns the views and options that setData uses.
  */
@@ -38,11 +39,11 @@
     private int defBgId = R.drawable.lsy_home_psc_default;
     private SuningLsyBaseActivity activity;
     /**
-     * Despite their names, contIdOne and contIdTwo hold link URLs, taken from getLinkUrl of the
-     * first and second tag.
+     * Link URL and element name of each half, indexed like mIvItems. Both entries are null while
+     * the half is empty.
      */
-    private String contIdOne,elementNameOne;
-    private String contIdTwo,elementNameTwo;
+    private final String[] linkUrls = new String[2];
+    private final String[] elementNames = new String[2];
 
 
     public NewFloor03(SuningLsyBaseActivity activity) {
@@ -60,46 +61,44 @@
 
     private void initViewAndData(PSCFloorModelNew.DataBean data) {
 
-        // Two tags are required: with exactly one tag the floor hides entirely instead of showing
-        // a single image, and any tag after the second is ignored.
-        if (data.getTag() != null && data.getTag().size() > 1) {
-            PSCFloorModelNew.DataBean.TagBean tagBean = data.getTag().get(0);
-            PSCFloorModelNew.DataBean.TagBean tagBeanTwo = data.getTag().get(1);
-            contIdOne = tagBean.getLinkUrl();
-            contIdTwo = tagBeanTwo.getLinkUrl();
+        // Each half is decided on its own: tag 0 belongs to the first view and tag 1 to the
+        // second, and any tag after the second is ignored.
+        int tagCount = data.getTag() == null ? 0 : data.getTag().size();
+        boolean hasPicture = false;
+        for (int i = 0; i < mIvItems.length; i++) {
+            PSCFloorModelNew.DataBean.TagBean tagBean = i < tagCount ? data.getTag().get(i) : null;
+            if (tagBean != null && !TextUtils.isEmpty(tagBean.getPicUrl())) {
+                showItem(i, tagBean);
+                hasPicture = true;
+            } else {
+                clearItem(i);
+            }
+        }
+        lin.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+    }
 
-            elementNameOne = tagBean.getElementName();
-            elementNameTwo = tagBeanTwo.getElementName();
+    private void showItem(int index, PSCFloorModelNew.DataBean.TagBean tagBean) {
+        linkUrls[index] = tagBean.getLinkUrl();
+        elementNames[index] = tagBean.getElementName();
+        mIvItems[index].setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(UrlConstants.getCMSImgPrefixURI() + tagBean.getPicUrl())
+                .apply(options)
+                .into(mIvItems[index]);
+    }
 
-
-            lin.setVisibility(View.VISIBLE);
-
-            String imgUrl = UrlConstants.getCMSImgPrefixURI() + tagBean.getPicUrl();
-            String imgUrlTwo = UrlConstants.getCMSImgPrefixURI() + tagBeanTwo.getPicUrl();
-
-            // The two images are decided separately, so one can load while the other is cleared;
-            // for example, a first picUrl that is set and a second that is empty give one picture
-            // and one blank slot.
-            if (!TextUtils.isEmpty(tagBean.getPicUrl())) {
-                Glide.with(activity)
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(mIvItems[0]);
-            } else {
-                mIvItems[0].setImageDrawable(null);
-            }if (!TextUtils.isEmpty(tagBeanTwo.getPicUrl())) {
-                Glide.with(activity)
-                        .load(imgUrlTwo)
-                        .apply(options)
-                        .into(mIvItems[1]);
-            } else {
-                mIvItems[1].setImageDrawable(null);
-            }
-        } else {
-            // Hiding does not reset the stored links; they are replaced the next time data with
-            // two tags arrives.
-            lin.setVisibility(View.GONE);
-        }
+    /**
+     * Empties one half. INVISIBLE keeps its place, so the other picture does not move, and stops
+     * it from taking clicks.
+     */
+    private void clearItem(int index) {
+        linkUrls[index] = null;
+        elementNames[index] = null;
+        // Cancels a load that is still running. Glide puts the placeholder back when it clears, so
+        // the drawable has to be removed afterwards.
+        Glide.with(activity).clear(mIvItems[index]);
+        mIvItems[index].setImageDrawable(null);
+        mIvItems[index].setVisibility(View.INVISIBLE);
     }
 
 
@@ -107,7 +106,7 @@
     protected void findViews() {
         lin = findViewById(R.id.lin);
         // Index 0 is iv_1 and index 1 is iv_2; initViewAndData relies on this order to pair tag 0
-        // and tag 1 with the first and second view.
+        // and tag 1 with the first and second view, and linkUrls and elementNames follow it too.
         mIvItems = new ImageView[2];
         mIvItems[0] = findViewById(R.id.iv_1);
         mIvItems[1] = findViewById(R.id.iv_2);
@@ -119,7 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                routerSkip(contIdOne,elementNameOne);
+                routerSkip(linkUrls[0],elementNames[0]);
 
             }
         });
@@ -127,7 +126,7 @@
             @Override
             public void onClick(View v) {
 
-                routerSkip(contIdTwo,elementNameTwo);
+                routerSkip(linkUrls[1],elementNames[1]);
             }
         });
     }
